When monitoring is on, a thread dump works out a header with the thread count and a line for every thread it meets for the first time, and then throws all of it away. Nobody can learn which labelled moment brought in which threads, although that is the point of taking labelled dumps. We want the findings kept and readable as text through ThreadMonitor.getReport(), grouped by dump, oldest first. Each listed thread should be marked as alive or ended at the time of reading, so that lingering threads stand out. Existing dump calls must keep working unchanged.

With the switch on, dumpThreadsWithLabel composes a header from the label and Thread.activeCount(), walks the key set of Thread.getAllStackTraces(), and for each name not yet in seenThreads composes a line in the local sb. Neither header nor sb is read again. The only lasting trace of a dump is the entry in seenThreads, which maps a name to the thread's toString and carries no label. So the method does the costly part of the work and loses the one thing a caller supplies, the label that says when the thread turned up.

That label matters in this program. The activity lifecycle manager calls the method with the activity's string form plus a suffix such as #onActivityCreated or #onActivityDestroyed. Those labels only make sense if somebody can later ask which threads first appeared around which callback. Today the answer is computed on each call and is gone when the method returns.

I keep the two strings as they are and store them. Each dump gets a small record holding its header and its lines, and a dump that meets at least one new thread adds its record to a static list. getReport then renders the list as text. I considered enriching seenThreads instead, for example by putting the label into its value, but that map is public and its values are thread.toString() today, so other code may rely on that. It also has no order, which would lose the grouping by dump. A separate private list leaves the map's contents alone.

A list of names alone would not say much about threads that linger. What someone hunting for them wants is whether a thread that came with a screen is still running after the screen is gone. For that the record needs the thread itself and not only its name. I hold it through a WeakReference, because a strong reference from a static list would keep every ended thread, and whatever it still points at, in memory for as long as the process lives. A running thread cannot be collected, so a cleared reference means that the thread has ended. The report therefore treats a null referent and a false isAlive() the same way.

Take a dump labelled home#onActivityCreated that meets one new thread named worker while Thread.activeCount() returns 3. Under the present lines, seenThreads gains an entry for worker, the strings "home#onActivityCreated >>>>>>> threadCount = 3" and a tab, a space and "home#onActivityCreated -------- worker" are composed, and both are dropped. Under the new lines the map gains the same entry, and getReport returns the header on one line and the worker line below it, ending in " [alive]". Once worker has finished, the same call returns the same two lines with " [ended]" instead, without another dump.

Now take a second dump labelled home#onActivityDestroyed with no new names. Every thread is skipped, as it is now, and the record stays empty. I do not add empty records, because lifecycle callbacks come often and a header with nothing under it would bury the useful ones. It also keeps growth in check: every stored record has at least one line, and every line belongs to a name that entered seenThreads, so the list grows in step with a map that already has no removal. I see no need for a separate cap, and a cap would lose threads for good, since a name is never listed twice.

Dumps can overlap, because the class offers a background loop besides direct calls. The present containsKey followed by put lets two dumps both take the same name as new. That is harmless while the lines are discarded, but it would now list one thread under two labels. putIfAbsent settles it in one step: whoever stores the name lists the thread. The price is that thread.toString() is now built for known threads too, which is small beside collecting all stack traces. A record is filled by one thread only and joins the list under the list's monitor once it is complete, and getReport reads under the same monitor, so a half-filled dump never appears.

Because a name is handled once, a second thread called worker still gets no line. The state in the report belongs to the listed thread, so the line may say ended while a later namesake runs. Changing the key from name to thread would alter what seenThreads means, so I leave that rule and say so in the comment on getReport. Within one record the names are distinct for the same reason, which lets the line text serve as the key of a LinkedHashMap that preserves the order in which the threads were met.

getReport does not look at the enabled switch. Someone may well turn monitoring off and then read what was gathered, and returning nothing at that moment would defeat the purpose. With nothing found it returns an empty string. For callers of the dump methods nothing changes in signature or result; the records hold strings and weak references only, so a label made from an activity does not hold on to that activity.

A test should start a thread with a unique name that waits on a latch, switch monitoring on, dump under a known label and check that the report has that label's header and the thread's line ending in [alive]. After releasing and joining the thread the line should end in [ended]. A further dump under another label must not list the name again, and a dump while the switch is off must leave the report alone. Since the state is static, such tests should look for their own thread names and not compare the whole text.

@@ -2,12 +2,18 @@
  * Lists live JVM threads under a label while the enabled switch is on, optionally from a
  * background loop. dumpThreadsWithLabel walks Thread.getAllStackTraces and handles each thread
  * name once per process. The first time a name appears, it is recorded in seenThreads and a line
- * is built for it; later dumps skip that name. startAutoDump and stopAutoDump share the
+ * is kept for it; later dumps skip that name. getReport returns the kept lines and marks which
+ * of the threads still run. startAutoDump and stopAutoDump share the
  * autoRunning flag, which is the only thing that ends the loop.
  */
 package com.privatra.vivashow.library.commonutils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -25,6 +31,11 @@
     public static final ConcurrentHashMap<String, String> seenThreads = new ConcurrentHashMap<String, String>(200);
     public static final AtomicBoolean autoRunning = new AtomicBoolean(false);
 
+    /**
+     * One entry per dump that met new threads, oldest first. Guarded by its own monitor.
+     */
+    private static final List<DumpRecord> records = new ArrayList<DumpRecord>();
+
     public static AtomicBoolean getAutoRunning() {
         return autoRunning;
     }
@@ -41,24 +52,49 @@
         if (!enabled.get()) {
             return;
         }
-        String header = label + " >>>>>>> threadCount = " + Thread.activeCount();
+        DumpRecord record = new DumpRecord(label + " >>>>>>> threadCount = " + Thread.activeCount());
         Iterator<Thread> iter = Thread.getAllStackTraces().keySet().iterator();
         while (iter.hasNext()) {
             Thread thread = iter.next();
-            if (!seenThreads.containsKey(thread.getName())) {
-                seenThreads.put(thread.getName(), thread.toString());
-            } else {
+            // One step, so that of two overlapping dumps only one lists the thread.
+            if (seenThreads.putIfAbsent(thread.getName(), thread.toString()) != null) {
                 continue;
             }
-            String sb = "\t " +
+            String line = "\t " +
                     label +
                     " -------- " +
                     thread.getName();
+            record.lines.put(line, new WeakReference<Thread>(thread));
+        }
+        if (!record.lines.isEmpty()) {
+            synchronized (records) {
+                records.add(record);
+            }
         }
     }
 
     public static void setEnabled(boolean f) {
         enabled.set(f);
+    }
+
+    /**
+     * Returns the header of each dump that met new threads, followed by a line for each of them
+     * ending in "[alive]" or "[ended]". The state is read during this call and is that of the
+     * listed thread, not of a later one with the same name. Also works while monitoring is off.
+     */
+    public static String getReport() {
+        StringBuilder report = new StringBuilder();
+        synchronized (records) {
+            for (DumpRecord record : records) {
+                report.append(record.header).append('\n');
+                for (Map.Entry<String, WeakReference<Thread>> entry : record.lines.entrySet()) {
+                    Thread thread = entry.getValue().get();
+                    boolean alive = thread != null && thread.isAlive();
+                    report.append(entry.getKey()).append(alive ? " [alive]" : " [ended]").append('\n');
+                }
+            }
+        }
+        return report.toString();
     }
 
     public static void startAutoDump(final long intervalMillis) {
@@ -89,4 +125,16 @@
     public static void stopAutoDump() {
         autoRunning.set(false);
     }
+
+    /**
+     * What one dump found. The threads are held weakly so that ended ones can be collected.
+     */
+    private static final class DumpRecord {
+        final String header;
+        final Map<String, WeakReference<Thread>> lines = new LinkedHashMap<String, WeakReference<Thread>>();
+
+        DumpRecord(String header) {
+            this.header = header;
+        }
+    }
 }
